Cancelling the playlist service is too blunt. A CANCEL stops the whole service at once, so loads, expands and even saves that were already queued behind the running job are silently dropped. Their senders get no broadcast, and a save the user asked for never reaches disk. The cancelled flag is also never cleared, so work that reaches the same instance after a CANCEL is wrongly treated as cancelled. A CANCEL should end the running load or expand and every load or expand queued before it, each reported as cancelled. Saves should still be written, and later requests should run normally. Callers also need a ready-made way to send a cancel.

Today a CANCEL is handled entirely in onStartCommand. It sets the boolean `cancelled`, marks the current `storage` loader as CANCELLED, cancels the current `expander`, and then calls stopSelf(). After that the intent goes on to super.onStartCommand and is queued like any other, and onHandleIntent ignores it when its turn comes. The worker thread checks `cancelled` at two points: after loadPlaylist returns in the LOAD branch, and before the expander is prepared in the EXPAND branch.

Two things about this are wrong, and they pull in opposite directions. The first is stopSelf(). Called without a start id, it stops the service regardless of pending starts, and an IntentService quits its worker looper when it is destroyed. So every intent still waiting in the queue is thrown away: a LOAD whose sender waits for PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, an EXPAND whose sender waits for PLAYLIST_EXPANDED, and a SAVE that was meant to write the current playlist. None of them gets any broadcast, including an error. The class comment says a CANCEL flags the running loader or expander, and the field comment admits that `cancelled` affects every later intent. Neither describes a cancel that silently discards a user's save.

The second problem is the flag's lifetime. `cancelled` is set and never reset. Any intent that reaches the same instance after a CANCEL, for example one started before the stop actually takes effect, is treated as cancelled even though it was sent afterwards. The LOAD check has a related flaw. It also consults `expander.isCancelled()`, and `expander` can only belong to an earlier EXPAND, so one cancelled expansion can turn a later, unrelated load into CANCELLED_LOADING.

What is missing is a notion of which intents a CANCEL applies to. The platform already supplies one. Every start gets a start id, and within one service instance those ids grow in the order the intents were sent. I will record the start id of the latest CANCEL in a volatile int, `cancelledBeforeStartId`, which is 0 until a cancel arrives. An intent counts as cancelled exactly when its own start id is lower than that value. This covers the running job and everything queued before the cancel, and leaves everything sent after it alone, which also removes the "never reset" behaviour without any extra reset logic. I use Math.max when recording the value so that it can never move backwards.

onHandleIntent does not receive the start id, so onStartCommand has to carry it across. It does this by putting the id into the intent as an extra before calling super.onStartCommand, which queues that same intent object. On the worker side the id is read with a default of Integer.MAX_VALUE, so an intent that somehow arrives without it is never treated as cancelled. A small private isCancelled(int startId) keeps the comparison in one place.

I considered simply resetting `cancelled` at the start of each onHandleIntent. That would reverse the current bug: a CANCEL sent while a job runs would be forgotten before the queued jobs behind it were reached. I also considered calling stopSelf(startId) instead of stopSelf(). It still drops queued intents without a word. Comparing start ids is the only approach that gives the right answer for both the queued and the later intents.

With stopSelf() gone, the service simply drains its queue. Each load or expand queued before the cancel short-circuits quickly, and the service stops the normal IntentService way once the queue is empty. onDestroy keeps working as before for the case where the system stops the service.

On the worker side, each intent now starts by clearing `storage` and `expander`. A leftover loader or expander from an earlier intent therefore cannot make the current one look cancelled. The LOAD check then drops the expander test and becomes isCancelled(startId) combined with the loader's own cancelled state.

A queued LOAD that was cancelled should not touch the file at all. So the LOAD branch reads the filename first and checks isCancelled(startId) before setting LOADING. In that case it sets CANCELLED_LOADING and sends the usual ERROR broadcast with the filename. The check after loading stays, because a CANCEL can still arrive during the read.

In EXPAND, the existing check before preparation switches to isCancelled(startId). The check after build now also consults isCancelled(startId). Without that, a CANCEL arriving after the pre-check but before `expander` is assigned would flag nothing, since `expander` was cleared at the start of the intent, while the new one ran to completion. An expand with no current playlist still reports ERROR_EXPANDING, exactly as it does today whether or not a cancel is pending.

Saves are deliberately not cancellable. onDestroy already leaves a save in progress alone, and there is no cancelled status for saving to report. So the SAVE branch ignores the start id. onStartCommand stops marking the loader CANCELLED when `storage.isSaving()` is true, using the same loader method onDestroy already calls. A save that an expand triggers through SAVE_AFTER_EXPANDING also still runs, because it follows the EXPANDED broadcast.

Callers today have to spell out the long CANCEL action string themselves. A static createCancelIntent(Context), built the same way as createLoadIntent, gives them one place to get it. The existing helpers and their results stay exactly as they are. The class comment and the field comment both need rewriting to describe the new scope of a cancel.

Take an example. Suppose a LOAD runs with start id 1, an EXPAND waits with 2, a SAVE with 3, and then a CANCEL arrives with 4. Under the present code the loader is flagged and the service is stopped. The load ends as CANCELLED_LOADING, while the EXPAND and the SAVE are never handled and nobody hears of them. Under the new code `cancelledBeforeStartId` becomes 4. The load ends as CANCELLED_LOADING. The EXPAND sees 2 < 4 and reports CANCELLED_EXPANDING with the playlist id. The SAVE is written and sends PLAYLIST_SAVED. The CANCEL itself is ignored on the worker.

Now suppose the same instance then receives a LOAD with start id 5. Since 5 < 4 is false, it loads normally. Under the present code, `cancelled` would still be true and that load would be reported as cancelled.

A test should pin down four things. Loads queued before a CANCEL produce CANCELLED_LOADING without needing the file. A load sent after a CANCEL still yields PLAYLIST_LOADED. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED. A cancelled expand no longer causes a following load to be reported as cancelled.

@@ -5,7 +5,9 @@
  * one plus string-array resources, and may then save it. A SAVE writes the current playlist to a
  * file. Progress is kept in a status that is also written to shared preferences, so static helpers
  * can report it to other components. A CANCEL acts at once in onStartCommand by flagging the
- * running loader or expander.
+ * running loader or expander, and it also applies to every load or expand queued before it: each
+ * of those is skipped and reported as cancelled when its turn comes. Work sent after a CANCEL runs
+ * normally, and saves are never cancelled, so a queued SAVE still writes its file.
  */
 package com.draderen.ioialbumoffline;
 
@@ -38,10 +40,11 @@
 	private static Playlist currentPlaylist;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
-	 * Set only by a CANCEL in onStartCommand and never reset, so it affects every later intent
-	 * this instance handles.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL, or 0 when none has arrived. Every intent whose own start id
+	 * is lower was queued before that CANCEL and counts as cancelled; intents sent afterwards are
+	 * unaffected. Written on the main thread in onStartCommand and read on the worker thread.
+	 */
+	private volatile int cancelledBeforeStartId;
 
 	public Audio472455_PlaylistManager() {
 		super("Audio472455_PlaylistManager");
@@ -56,6 +59,14 @@
 		i.putExtra("com.example.ioialbumoffline.PlaylistManager.extra.FILENAME", filename);
 		i.putExtra("com.example.ioialbumoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return i;
+	}
+
+	/**
+	 * Builds a CANCEL, which stops the running load or expand and every load or expand queued
+	 * before it, but leaves saves and any work sent afterwards alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.example.ioialbumoffline.Audio472455.PlaylistManager.action.CANCEL", null, context, Audio472455_PlaylistManager.class);
 	}
 
 	/**
@@ -201,6 +212,14 @@
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * True when a CANCEL arrived after the intent with this start id was queued. An intent without
+	 * a stamped start id carries Integer.MAX_VALUE and is never treated as cancelled.
+	 */
+	private boolean isCancelled(int startId) {
+		return startId < cancelledBeforeStartId;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -243,11 +262,25 @@
 
 		if (intent != null) {
 			action = intent.getAction();
+			// Stamped in onStartCommand; compared with the latest CANCEL to tell whether this
+			// intent was queued before it.
+			int startId = intent.getIntExtra("com.example.ioialbumoffline.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
+			// Loaders and expanders left over from earlier intents must not make this one look
+			// cancelled.
+			storage = null;
+			expander = null;
 			if ("com.example.ioialbumoffline.Audio472455.PlaylistManager.action.LOAD".equals(action)) {
+				String filename = intent.getStringExtra("com.example.ioialbumoffline.PlaylistManager.extra.FILENAME");
+				// A load queued before a CANCEL is dropped without touching the file, and still
+				// reported so its sender is not left waiting.
+				if (isCancelled(startId)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
 
 				//	Try to read the playlist file first on a worker thread
-				String filename = intent.getStringExtra("com.example.ioialbumoffline.PlaylistManager.extra.FILENAME");
 				// Defaults to 86,400,000 ms, one day, only when the extra is absent;
 				// createLoadIntent always sets 0.
 				long maxAgeMillis = intent.getLongExtra("com.example.ioialbumoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 60 * 60 * 24 * 1000);
@@ -257,9 +290,9 @@
 					return;
 				}
 				playlist = loadPlaylist(filename, maxAgeMillis);
-				// Checked after loading because a CANCEL may arrive during the read; any of the
-				// three signals turns the outcome into CANCELLED_LOADING.
-				if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// Checked again after loading because a CANCEL may arrive during the read; either
+				// signal turns the outcome into CANCELLED_LOADING.
+				if (isCancelled(startId) || (storage != null && storage.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -309,8 +342,8 @@
 					// ERROR_SAVING.
 					boolean shouldSavePlaylistAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.example.ioialbumoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-					// Prepare the expander
-					if (cancelled) {
+					// Prepare the expander, unless this expand was queued before a CANCEL
+					if (isCancelled(startId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, original.id);
 						return;
@@ -336,8 +369,9 @@
 					}
 
 					// A CANCEL during addTracks or build leaves the expander cancelled, and the
-					// built playlist is then not used.
-					if (expander != null && expander.isCancelled()) {
+					// built playlist is then not used. A CANCEL that arrives before the expander
+					// exists is caught by the start id instead.
+					if (isCancelled(startId) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
 						return;
@@ -389,16 +423,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action;
 		if (intent != null) {
+			// Stamp every intent with its start id, so onHandleIntent can tell whether a later
+			// CANCEL applies to it.
+			intent.putExtra("com.example.ioialbumoffline.PlaylistManager.extra.START_ID", startId);
 			action = intent.getAction();
 			if ("com.example.ioialbumoffline.Audio472455.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				if (storage != null) {
+				// Everything queued before this CANCEL is cancelled; anything sent after it is not.
+				cancelledBeforeStartId = Math.max(cancelledBeforeStartId, startId);
+				// A save in progress is left alone, as in onDestroy.
+				if (storage != null && !storage.isSaving()) {
 					storage.state = Playlist.PlaylistLoader.State.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: queued loads and expands must still run to
+				// report their cancellation, and queued saves must still be written.
 			}
 		}
 		// The CANCEL intent is still queued and later reaches onHandleIntent, which ignores it.
